Storing SlotNumber or SlotNumber_old from a name/value pair fails with a ClassCastException when the value arrives as an OWInteger or an OWString, although both hold a perfectly good slot number. Both attributes should accept a slot number as text or as a number, plain or in its OW wrapper. Values accepted today must store the same result, and null or unsuitable types must still be refused as now.

The SlotNumber branch of storeProperty knows two shapes of value. A String is parsed through OWInteger, and everything else is cast to Integer. The SlotNumber_old branch repeats the same two steps with its own setter. The cast is the cause of the trouble: Integer is a final class, so an OWInteger can never be one, and an OWString is neither a String nor an Integer. Both wrappers fall into the else side and fail there, even though the branch itself uses OWInteger to parse text and calls intValue on it.

This matters because pairs carrying wrapped values are probably normal traffic between events, as the runtime has its own types for integers and strings. AvCardCreateNotificationEvent and AvCardModifyNotificationEvent both extend this class, and the create event hands pairs on to its parent's storeProperty, so a slot number it does not take itself ends up in these branches. A failure here also stops whatever loop is feeding in the remaining attributes, unless that caller catches the exception.

I could add two more instanceof cases to each branch, but that would leave two copies of a four-way rule that has to stay identical for the current and the _old value. The conversion depends only on the value, not on which attribute receives it, so I put it in one private method, toSlotNumber, next to storeProperty, and let each branch call its own setter with the result. Being private, it adds nothing that subclasses or callers can depend on. Changing the setters to take wrappers would be worse, since the int they receive today is all they need.

With new OWInteger(3) as the value of SlotNumber, the present code skips the String test, tries the cast to Integer and throws ClassCastException. With the new method the first test matches and setSlotNumber receives 3. An OWString holding "3" fails the same way today; afterwards its text is taken out with getJavaWrapperType and parsed through OWInteger, just as a plain "3" is, so it also gives 3. A plain "3" and an Integer 3 still pass 3 to the setter by the same conversions as before.

The refusals stay as they are. A null matches none of the instanceof tests, reaches the Integer cast and throws NullPointerException from intValue, and a Long still fails that cast with ClassCastException. Text that is not a number goes to the same OWInteger constructor as now, so whatever that does today it keeps doing. What an OWString wrapping null does depends on that constructor too, and I leave it alone. A test should store 3 in all four forms under both names and read it back each time, check that storing one name leaves the other untouched, and pin the null and Long cases.

@@ -942,15 +942,7 @@
 		//Invoking setter for SlotNumber
 
 		if (property.getAttributeName().equals("SlotNumber")) {
-			// A textual slot number is parsed through OWInteger, so "3" stores 3; any other value
-			// must be an Integer.
-			if (property.getValue() instanceof String) {
-				setSlotNumber(new OWInteger((String) property.getValue()).intValue());
-			} else {
-				// A null value is cast to Integer and then meets intValue, which throws
-				// NullPointerException.
-				setSlotNumber(((Integer) property.getValue()).intValue());
-			}
+			setSlotNumber(toSlotNumber(property.getValue()));
 
 			return true;
 		}
@@ -958,11 +950,7 @@
 		//Invoking setter for SlotNumber_old
 
 		if (property.getAttributeName().equals("SlotNumber_old")) {
-			if (property.getValue() instanceof String) {
-				setSlotNumber_old(new OWInteger((String) property.getValue()).intValue());
-			} else {
-				setSlotNumber_old(((Integer) property.getValue()).intValue());
-			}
+			setSlotNumber_old(toSlotNumber(property.getValue()));
 
 			return true;
 		}
@@ -977,6 +965,24 @@
 		// Anything not declared here, including the parent's own attributes, is stored by the
 		// parent.
 		return super.storeProperty(property);
+	}
+	/**
+	 * Converts an incoming slot number to an int. Text and numbers are both accepted, each either
+	 * plain or in its OW wrapper; text is parsed through OWInteger, so "3" gives 3.
+	 */
+	private int toSlotNumber(Object value) {
+		if (value instanceof OWInteger) {
+			return ((OWInteger) value).intValue();
+		}
+		if (value instanceof OWString) {
+			return new OWInteger((String) ((OWString) value).getJavaWrapperType()).intValue();
+		}
+		if (value instanceof String) {
+			return new OWInteger((String) value).intValue();
+		}
+		// Any other value must be an Integer; a null value passes the cast and then meets
+		// intValue, which throws NullPointerException.
+		return ((Integer) value).intValue();
 	}
 	/**
 	 * Returns the one channel shared by all instances with the same transport flag, partition and
